A screen that shows pager content under the app bar cannot find out from the behavior whether the user is dragging that content up or down, so it has no simple cue for hiding or showing its own controls, such as a bottom bar. Let a screen ask to be told when the vertical drag direction changes. Screens that do not ask must see exactly today's behaviour.

Today onStartNestedScroll and onNestedPreScroll only hand their arguments to the superclass. The vertical distance of each drag step arrives here as dy and is then lost to everyone outside the class. A screen that wants to react to direction would have to attach a scroll listener to each scrolling view in its pages, although this behavior is already the one place where all those drags could arrive.

Forwarding dy from onNestedPreScroll is not enough by itself. CoordinatorLayout delivers the later nested-scroll callbacks only to a behavior that returned true from onStartNestedScroll, and the superclass probably returns false there, since it follows the app bar rather than driving the scroll. So onStartNestedScroll also has to accept vertical scrolls, but only while a listener is set. With no listener its result is the superclass result, which keeps existing screens as they are. The superclass is still called first in both methods with the same arguments, and my code never writes to consumed, so it takes no distance away from the scrolling child.

I prefer onNestedPreScroll to onNestedScroll because dy there is the full step before the app bar takes its share. In onNestedScroll the distance is already split into consumed and unconsumed parts, and a step absorbed by a collapsing app bar could look like no movement at all. The listener hears only changes of direction, because a call per step would make every screen repeat the same comparison. The last direction survives from one drag to the next, so a second upward drag is silent, while setting a listener clears it so that a new listener always hears the first movement.

Take a vertical scroll, axes value 2, where the superclass returns false. At present onStartNestedScroll returns false; with a listener set it returns true, and without one it still returns false. A purely horizontal scroll, axes value 1, keeps the superclass answer either way. If steps with dy 12, 8 and -5 then arrive, the present code passes them to the superclass and tells nobody else. With the new code the listener is called with true for 12, is not called for 8, and is called with false for -5. A step with dy 0 is ignored and does not disturb the remembered direction. That direction is stored before the call, so a listener that replaces or clears itself inside the callback leaves consistent state behind.

The class comment says the behaviour is exactly that of the superclass, which now holds only without a listener, so it needs that qualification. A test should pin down both onStartNestedScroll cases, the sequence above including a zero step, and the fresh report after a listener is set again. It should also check that consumed keeps whatever the superclass left in it. One thing still to check on a device is a layout whose app bar does not scroll: there this behavior may be the only one accepting the drag, which I expect to be harmless as nothing extra is consumed.

@@ -1,7 +1,8 @@
 /*
  * Positions a scrolling child of a CoordinatorLayout relative to an AppBarLayout. Every
  * nested-scroll and fling callback here passes its arguments unchanged to
- * AppBarLayout.ScrollingViewBehavior, so the behaviour is exactly that of the superclass.
+ * AppBarLayout.ScrollingViewBehavior, so the behaviour is exactly that of the superclass
+ * unless a scroll direction listener is set.
  */
 package main.opalyer.business.detailspager;
 
@@ -14,6 +15,17 @@
 public class VpBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Told when a vertical drag inside the child changes direction. towardsEnd is true when the
+     * content moves up, towards its end.
+     */
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(View child, boolean towardsEnd);
+    }
+
+    private OnScrollDirectionListener directionListener;
+    private int lastDirection;
+
+    /**
      * CoordinatorLayout creates a behavior named in a layout attribute through this two-argument
      * constructor, so it must stay public with this signature.
      */
@@ -21,9 +33,20 @@
         super(context, attrs);
     }
 
+    /**
+     * While a listener is set, vertical nested scrolls are accepted so that their steps arrive
+     * here. Null, the default, removes it. The first movement after this call is always reported.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        directionListener = listener;
+        lastDirection = 0;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        return accepted || (directionListener != null && vertical);
     }
 
     @Override
@@ -48,6 +71,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        int direction = Integer.signum(dy);
+        if (directionListener != null && direction != 0 && direction != lastDirection) {
+            lastDirection = direction;
+            directionListener.onScrollDirectionChanged(child, direction > 0);
+        }
     }
 
     /**
